When an accessory's input reaches the USB receiver as several codes back to back in one string, nothing happens, so a push-to-talk release can be lost. Run each two-character code in order and skip unknown pairs. Single codes and odd-length input should behave as today.

`onDataReceived` hands the whole `data` string to one `when`, which compares it with two-character literals such as "F1". A string that holds two valid codes in a row equals none of them, so both are silently dropped. That matters most for push-to-talk, where press and release are separate codes: losing a release could leave the app acting as if the key were still held. Whether the USB layer ever joins codes still has to be checked against its read loop, but nothing in the receiver's entry point guards against it.

Every code has the same length, so the input can be cut into pairs without a separator. I do this at the top of `onDataReceived` and pass each pair back through the same method. Wrapping the `when` in a loop looks simpler, but the emergency branches can leave early, and a return inside a loop would also discard the codes that follow. With one call per pair, an early exit drops only its own code. The recursion stops after one level, because a pair is not longer than `CODE_LENGTH`.

Take "F1f1". Today it matches nothing; with the change, "F1" runs first and "f1" is looked up second. "F1" alone has length 2, skips the split and reaches the `when` exactly as now. "F1F" has length 3, so I cannot tell which character is stray; it goes to the `when` whole and still matches nothing. One consequence is deliberate: "F1" followed by a carriage return and a line feed has length 4, so "F1" now runs and the second pair is ignored as unknown.

The KDoc and the file header both describe an exact lookup of the whole input, so both need to mention the split. The class keeps its no-argument constructor, which `StandardUsbCallbacks` uses when it registers the receiver. Tests should pin down the order of actions for joined codes, an unknown pair next to a valid one, an odd-length string that triggers nothing, and an emergency code dropped while the application is inactive with the code after it still running.

@@ -1,6 +1,7 @@
 /*
  * Decodes the two-character codes an accessory sends over USB and runs the matching app action.
- * The single method looks up the exact string. Push-to-talk codes go to the HardwareUtil press and
+ * The single method splits input that holds several codes back to back, then looks up each exact
+ * two-character string. Push-to-talk codes go to the HardwareUtil press and
  * release handlers, and the emergency pair runs an action read from preferences. The other codes
  * drive VoIP hold and resume, call answer and hang-up, and video streaming. A code that matches no
  * branch falls through the when, which has no else, and is ignored.
@@ -24,12 +25,25 @@
  *
  */
 class StandardUsbDataReceiver : UsbDeviceHandler.IDataReceiver {
+    private companion object {
+        const val CODE_LENGTH = 2
+    }
+
     /**
-     * Matching is exact and case-sensitive, so a code with whitespace or any other extra
-     * characters does nothing. Only the two emergency branches can leave early; every other branch
+     * Longer input of even length is read as codes sent back to back, and each pair is handled in
+     * order as if it had arrived alone. Longer input of odd length matches nothing.
+     *
+     * Matching is exact and case-sensitive, so a pair that is not a known code does nothing. Only
+     * the two emergency branches can leave early, which drops that one code; every other branch
      * always runs its action.
      */
     override fun onDataReceived(data: String) {
+        if (data.length > CODE_LENGTH && data.length % CODE_LENGTH == 0) {
+            // One call per code, so an early return in a branch does not drop the codes after it
+            data.chunked(CODE_LENGTH).forEach { code -> onDataReceived(code) }
+            return
+        }
+
         // Upper-case keys come from accessory 1, lower-case keys from accessory 2
         when (data) {
             "F1" -> {
